The course-detail wait in the organisation test calls itemCount on the teachers list without first checking that the list has an adapter. If the course screen has not set one yet, the test fails with a NullPointerException instead of waiting for the course. Whether it fails depends on timing. The wait should tolerate a missing adapter, as the course-list wait already does.

itemCount reads list.getAdapter().getCount() directly. Its comment states the contract: the adapter must already be set, and the caller's wait checks for it before calling. The wait for the organisation's courses keeps that contract, because it tests list.getAdapter() != null before calling itemCount(list). The wait on the ClassDetail_Activity's teachers list does not. It calls itemCount(teachers) == 1 straight away.

ClassDetail_Activity probably sets its adapter only once the course answer arrives. Until then, teachers.getAdapter() is null and the condition throws. The helper probably does not swallow exceptions from its condition, so the test can break on a race rather than on a wrong result. For example, if the first poll comes before the adapter exists, the present condition throws NullPointerException. With the guarded condition, that poll gives false and polling goes on. Once the adapter holds the header, one teacher and the footer, the condition gives true.

I could move the null check into itemCount so it returns 0 when there is no adapter. The file, though, deliberately puts that responsibility on the waits and documents it that way. Changing the helper would also hide a list that never gets an adapter behind a plain count mismatch. So I keep the helper as it is and make the teachers wait match the courses wait. The helper's comment currently names only "the course wait", which now reads as if a single wait follows the rule. I reword it so it says every wait checks the adapter first.

No check gets weaker. The teachers wait still demands exactly one item, and the header assertion and the buy dialog that follow are untouched. Besides this wait, only the courses wait calls itemCount.

@@ -105,7 +105,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_classinfolayout).performClick();
         ClassDetail_Activity course = opened(classes, ClassDetail_Activity.class);
         ListView teachers = ((PullToRefreshListView) course.findViewById(R.id.listview_classdetail)).getRefreshableView();
-        waitUntil("the course", () -> itemCount(teachers) == 1);
+        waitUntil("the course", () -> teachers.getAdapter() != null && itemCount(teachers) == 1);
         // The course name sits in the list's header view, which head reaches by laying the list
         // out.
         assertTrue(head(teachers, R.id.classname).contains("钢琴考级辅导"));
@@ -223,7 +223,7 @@
     }
 
     static int itemCount(ListView list) {
-        // The adapter must already be set, so the course wait checks it before calling this.
+        // The adapter must already be set, so every wait that uses this checks it before calling.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
